The keep-screen-on test on the main screen leaves real gaps. Its comment claims the level alone keeps the screen on above a threshold between 60 and 80 percent. But the only 80 percent discharging step comes right after a charging step, so it proves only that the flag stays set, not that the level sets it. Nothing checks that unplugging at a low level clears the flag. Nothing checks the stickiness the helper relies on, namely that a screen started after a battery broadcast picks up that state. These cases should be pinned down.

Today the battery test starts from a fresh screen with the flag off and sends three broadcasts in order. The first is 50 percent while charging, which sets the flag. The second is 80 percent while discharging, which leaves it set. The third is 60 percent while discharging, which clears it. The comment draws two conclusions from this: charging overrides the level, and the threshold lies between 60 and 80.

The second conclusion does not follow from the steps. When the 80 percent discharging broadcast arrives, the flag is already on because of the charging step. An implementation that only ever clears the flag on discharging below some level, and sets it only on charging, would pass the test just as well. So would one with hysteresis, which would also never set the flag from the level alone. The sequence leaves no step where the level by itself must turn the flag on.

Unplugging is also unchecked. The test never changes the status from charging to discharging at a level below the threshold. That is the everyday case of pulling the cable on a half-empty device. If the receiver failed to clear the flag there, the screen would stay on and drain the battery, and no assertion would notice.

The third gap is one the file itself points at. The battery helper's comment says the broadcast is sticky, so a receiver registered later still gets it. That is a real promise about start-up behaviour: a screen started after the state is known should not wait for the next battery change. Nothing exercises it, because every test has only the one screen built in the field initializer.

I want to add cases, not reshape the existing one, and I drop or loosen no assertion. The first new test starts fresh, sends 80 percent discharging, and expects the flag on. It then sends 60 percent discharging and expects it off. Finally it sends 80 percent discharging again and expects it on once more, which shows the level can set the flag repeatedly, not only once. This is the missing proof behind the existing comment. I also mend that comment so it no longer claims more than its own steps show and names where the level-alone case is covered.

The second new test covers unplugging. It sends 50 percent charging and expects the flag on, then 50 percent discharging and expects it off. It ends with 0 percent charging and expects the flag on, to pin the charging override at the lowest possible level. Under any implementation that matches the stated rule of charging or level above the threshold, 50 discharging must clear and 0 charging must set. So these assertions pin intent rather than guess at internals.

The third new test needs a second screen. I could copy the builder chain from the field initializer into the test, but I would rather have both places share one static helper that builds and sets up a MainActivity. That way the field and the test start screens the same way. The field keeps its name and type, `main`, so nothing else in the class changes how it reads the activity. The test sends 80 percent discharging, starts a later screen, idles the main looper because the window flag changes in posted work, and expects the later screen's flag on. Then it sends 60 percent discharging and expects both screens' flags off. This also shows that the second screen follows live broadcasts, not just the sticky one.

For that, keptOn has to read any screen's window, not only `main`. I keep the existing no-argument keptOn delegating to a new overload that takes the screen, so the existing test reads exactly as before. The overload can be static because it only touches the screen passed in.

There is one side effect to check. Starting a second MainActivity probably shows a second AuthenticateDialog, as the first one apparently does. The @After method already loops over every shown dialog and cancels each showing AuthenticateDialog, so a second one is cancelled just like the first, and the next test still starts clean. Its comment still holds as written. The battery broadcasts are sent through `main`, which in Robolectric probably delivers to every registered receiver. That is the same path a real system broadcast takes to both screens.

For concrete values: under the present steps, the 80 percent discharging broadcast finds the flag already set by the 50 percent charging one, so the assertion after it would pass even if level never mattered. Under the new fresh-screen test, the same 80 percent discharging broadcast is the first one, so keptOn returns true only if the level alone sets FLAG_KEEP_SCREEN_ON. Likewise, 50 percent discharging right after 50 percent charging must turn a true keptOn into false. Today no step tests that transition.

The header comment of the file says it checks three behaviours. Those stay the same three, but the battery sentence now also mentions that a screen started after a sticky broadcast takes over the state. The class javadoc gets a matching note about a later started screen. I also note in the header that the new test idles the looper itself after starting a screen, since that action is not inside a helper.

I leave the About and Branding tests untouched. Their assertions already read the dialog each action opens, and nothing in this purpose concerns them.

@@ -2,8 +2,9 @@
  * Checks three behaviours of the started main screen. A header tap opens AboutDialog with the
  * version, the build date and the licence rights. Branding events posted through ServiceResponse
  * open a Branding alert with the matching message. Battery broadcasts turn FLAG_KEEP_SCREEN_ON on
- * or off. Each helper idles the main looper after its action, because the dialogs and the window
- * flag change in posted work.
+ * or off, both in a running screen and in a screen started after a sticky broadcast. Each helper
+ * idles the main looper after its action, because the dialogs and the window flag change in posted
+ * work; a test that starts a further screen idles it itself.
  */
 package com.ellelix.deviceadmin;
 
@@ -32,14 +33,17 @@
 
 import restapi.AuthenticateDialog;
 
-/** About (tap on the header), Branding (device events) and keep-screen-on on the main screen. */
+/**
+ * About (tap on the header), Branding (device events) and keep-screen-on on the main screen,
+ * including a main screen started later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenInfoTest {
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own started activity.
      */
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity main = start();
 
     @After
     public void restore() {
@@ -76,7 +80,8 @@
     public void screenStaysOnWhileChargingOrAbove70Percent() {
         // Before any battery broadcast the flag is off. Then 50% while charging sets it, 80% while
         // discharging keeps it, and 60% while discharging clears it. Charging therefore overrides
-        // the level, and the level threshold lies between 60 and 80.
+        // the level. That the level alone sets the flag, with the threshold between 60 and 80, is
+        // shown from a fresh screen in levelAboveThresholdAloneKeepsScreenOn.
         assertFalse(keptOn());
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(keptOn());
@@ -84,6 +89,44 @@
         assertTrue(keptOn());
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(keptOn());
+    }
+
+    @Test
+    public void levelAboveThresholdAloneKeepsScreenOn() {
+        // No charging broadcast comes first, so 80% while discharging must set the flag by itself
+        // rather than merely keep a flag that charging set. It must do so again after a drop.
+        assertFalse(keptOn());
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(keptOn());
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(keptOn());
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(keptOn());
+    }
+
+    @Test
+    public void unpluggingBelowThresholdClearsTheFlag() {
+        // Charging sets the flag at a low level; once the status turns to discharging at the same
+        // level, nothing keeps the screen on any more. Charging overrides even an empty battery.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(keptOn());
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(keptOn());
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(keptOn());
+    }
+
+    @Test
+    public void laterStartedScreenTakesOverTheStickyBatteryState() {
+        // The broadcast goes out before the second screen exists; being sticky, it still reaches
+        // that screen's receiver. Both screens then follow the next broadcast alike.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity later = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keptOn(later));
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(keptOn(main));
+        assertFalse(keptOn(later));
     }
 
     private void assertBranding(int message) {
@@ -102,7 +145,16 @@
     }
 
     private boolean keptOn() {
-        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return keptOn(main);
+    }
+
+    private static boolean keptOn(MainActivity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static MainActivity start() {
+        // Builds and runs a main screen through its start-up lifecycle, as the field does per test.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String texts(android.view.View v) {
